The clear button in our text field reacts to where a touch event happens, not to a real tap. A selection drag or scroll that starts in the text and ends near the right edge empties the whole field. Midway through, the field also stops receiving that gesture. The hit area is measured with the icon's natural width rather than the size it is drawn at, and it spans the full height of the field. Clearing should happen only when the icon itself is pressed and released. Screens also need a callback when a user clears a field this way.

Today `onTouch` judges each `MotionEvent` on its own. It computes `isInnerWidth` as `touchPosX > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())`. If that holds and `clearIcon.isVisible()`, it returns true, whatever the action is. On `ACTION_UP` it also calls `setError(null)` and `setText("")`. Nothing ties an event to the gesture it belongs to, and that causes several problems at once.

The first problem is the clearing itself. Take a field 600 pixels wide, with `getPaddingRight()` of 20 and a 48 by 48 icon. The zone then starts at x greater than 532. Say a user long-presses at x = 100 and drags a selection to x = 560, then lifts. The down and the early moves reach the caller's listener or the EditText. Every move past 532 is consumed, so the selection stops following the finger. The final `ACTION_UP` at 560 falls in the zone and wipes the text. The same thing happens when a user scrolls a long single-line value sideways and lifts near the end. Clearing is destructive, so it should need a deliberate tap on the icon.

The second problem is the hit area itself. `initView` sets the bounds to `clearIcon.getIntrinsicHeight()` on both sides. The comment there says this is on purpose, to get a square icon. So TextView draws the icon at that square size. The hit test still subtracts `getIntrinsicWidth()`. For the default selector the two may well match. For an icon set in XML that is 40 wide and 24 tall, the drawn icon is 24 wide, yet the zone reaches 40 pixels in from the padding edge. That leaves a 16-pixel strip of text that swallows touches. The hit area should follow what is drawn, which is `clearIcon.getBounds()`. The test also has no vertical part. In a multi-line field, any touch in that right-hand column counts, even rows far above or below the icon.

The third problem is a gap. Callers can hear about focus and touch through the forwarded listeners, but nothing tells them the user pressed clear. A login screen that keeps state tied to the phone field has to guess from a text watcher. A text watcher cannot tell a clear apart from the user deleting characters or from code calling `setText`.

My fix is to treat the icon like a small button with its own press state. A new `clearPressed` field is set on `ACTION_DOWN` only when the icon is visible and the down lands on it. While it is set, every event of that gesture is consumed, including moves and any pointer events (they take the `default` branch and then the `clearPressed` check). On `ACTION_UP` the flag is reset and the event consumed. The text is cleared only if the icon is still visible and the up also lands on it. `ACTION_CANCEL` resets the flag and consumes the event. A gesture that does not start on the icon never sets the flag, so the caller's `touchListener` gets every event, exactly as it gets events outside the zone today. With no listener, `onTouch` returns false and the EditText handles the gesture itself. Replaying the drag example under the new code: the down at x = 100 leaves `clearPressed` false, all moves and the up pass through, and the text stays.

I chose the press state over a simpler patch on the existing single-event check, such as adding a test for `ACTION_DOWN`. Consuming just the down would still let later events of the same gesture hit the old zone rule. Dropping the consumption of moves would hand the EditText a move and an up without the down it never saw. Tracking the gesture from start to end keeps each stream whole: it goes entirely to the icon or entirely elsewhere. That is what lets the caller's listener and the EditText see consistent sequences.

Nothing changes for a gesture that starts on the icon. It is consumed to the end, as the present code consumes every in-zone event. The EditText still does not take focus or move the cursor from a tap on the clear button. That matters little, because the icon only shows while the field is focused: `onFocusChange` hides it on focus loss, and `onTextChanged` only toggles it when `isFocused()`.

The hit test moves into a helper, `isTouchOnClearIcon`. Horizontally it keeps today's generous shape. The target starts at `getWidth() - getPaddingRight()` minus the icon's width and runs to the view's right edge, so the right padding still counts. The width now comes from `bounds.width()` instead of the intrinsic width. Vertically I copy where TextView places a right compound drawable: centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. The icon top is that top plus half the leftover space, and the bottom is the top plus `bounds.height()`. Touch coordinates are relative to the view and do not move with scrolling, while the drawable is drawn offset by the scroll. So on screen the icon stays where this formula puts it, even when a multi-line field has scrolled. For a one-line field the vertical band covers almost the whole height, so ordinary taps behave as before. In tall fields, only touches level with the icon count.

With the 40-by-24 icon from above, in a 600-pixel field with 20 pixels of right padding, the new zone starts past x = 556 instead of 540. A touch at x = 550 now reaches the text instead of being swallowed.

Clearing moves into `clearText`. It does what the `ACTION_UP` branch did (`setError(null)` then `setText("")`) and then notifies a listener set through the new public `setOnClearListener`. The listener type is a nested `OnClearListener` interface, and its `onClear` receives the field. It fires only for clears made through the icon. Programmatic `setText("")` and typing do not trigger it, which is the whole point. The `setText("")` call still runs `onTextChanged`, which hides the icon because the field is focused and now empty. So by the time the callback runs, the icon is already gone, and a listener that reads the text sees it empty.

A few edge cases need care. If the text empties by some other route while the icon is held down, the icon goes hidden. The rest of the gesture is still consumed, so the EditText never receives a half gesture, but the up does not clear because of the `isVisible()` check. If the system cancels the gesture, for example because a parent starts scrolling, the flag resets and nothing is cleared. `getActionMasked()` replaces `getAction()`, so a second finger during a press is swallowed with the rest of the gesture instead of being misread. The existing `setOnTouchListener` and `setOnFocusChangeListener` overrides and the forwarding in `onFocusChange` stay as they are, so fields typed as this class in the password-change and login screens keep compiling and behaving as before. The only differences callers notice are the new callback and that gestures started outside the icon now reach their touch listener whole.

Some comments have to change. The class header should say the clear needs a tap on the icon and mention the callback. The comment above the old branch in `onTouch`, which says every touch in the zone is consumed, becomes false and is replaced by one that describes the gesture rule. `android.graphics.Rect` has to be imported for the bounds.

A test should pin down these cases:
- A down and an up both on the icon clear the text and error and fire the callback once.
- A down in the text area and an up on the icon leave the text alone and pass every event to the caller's listener.
- A down on the icon and an up off it consume both events without clearing.
- A cancel after a down on the icon clears nothing, and the next gesture in the text area passes through.
- In a tall field, a touch in the right column but well above the icon passes through.
- For a non-square XML icon, a touch just left of the drawn bounds, but within the intrinsic width, passes through.

@@ -1,11 +1,13 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while focused and not empty, and
- * empties the field when the icon is tapped. The view is its own focus, touch and text listener
- * and keeps listeners set by callers in fields so it can forward events to them.
+ * empties the field when the icon is tapped, that is pressed and released on the icon itself. The
+ * view is its own focus, touch and text listener and keeps listeners set by callers in fields so it
+ * can forward events to them. A separate callback reports each clear done through the icon.
  */
 package com.zenmeria.base.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -27,6 +29,11 @@
 
     private OnFocusChangeListener focusListener;
     private OnTouchListener touchListener;
+    private OnClearListener clearListener;
+
+    // True while a gesture that went down on the visible clear icon is in progress; such a gesture
+    // is kept away from the caller's touch listener and from the EditText itself until it ends.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -76,6 +83,14 @@
     }
 
     /**
+     * Registers a callback run after the field has been emptied through the clear icon. Text
+     * removed by typing or by setText from code does not trigger it.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        this.clearListener = l;
+    }
+
+    /**
      * setVisible records the state that onTouch reads back, while the drawable array is rebuilt to
      * add or drop the icon in the right slot.
      */
@@ -102,26 +117,65 @@
     // 触摸监听
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean consumed = false;
-
-        int touchPosX = (int) event.getX();
-        boolean isInnerWidth =
-                touchPosX > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-
-        // While the icon shows, every touch in the area from the icon's width inside the right
-        // padding edge is consumed, so the caller's touch listener never sees it; text and error
-        // are cleared on ACTION_UP.
-        if (isInnerWidth && clearIcon.isVisible()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText("");
-            }
-            consumed = true;
-        } else if (touchListener != null) {
-            consumed = touchListener.onTouch(v, event);
-        }
-
-        return consumed;
+        // A gesture belongs to the clear icon only if it goes down on the icon while it shows.
+        // Such a gesture is consumed to its end, so the caller's touch listener and the EditText
+        // never see part of it, and text and error are cleared only if it is also lifted on the
+        // icon. Gestures that start elsewhere, such as a selection drag ending at the right edge,
+        // are passed on untouched.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = clearIcon.isVisible() && isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (clearIcon.isVisible() && isTouchOnClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (clearPressed) {
+            return true;
+        }
+        return touchListener != null && touchListener.onTouch(v, event);
+    }
+
+    /**
+     * Tests whether a touch lies on the clear icon. Horizontally the target runs from the icon's
+     * left edge to the view's right edge, so the right padding counts as part of it; vertically it
+     * covers the icon where TextView draws it, centred between the compound paddings. The icon's
+     * bounds are used rather than its intrinsic size, since they are what it is drawn at.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Rect bounds = clearIcon.getBounds();
+        int iconLeft = getWidth() - getPaddingRight() - bounds.width();
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int iconTop = contentTop + (contentHeight - bounds.height()) / 2;
+        int iconBottom = iconTop + bounds.height();
+
+        float x = event.getX();
+        float y = event.getY();
+        return x > iconLeft && x <= getWidth() && y >= iconTop && y <= iconBottom;
+    }
+
+    private void clearText() {
+        setError(null);
+        setText("");
+        if (clearListener != null) {
+            clearListener.onClear(this);
+        }
     }
 
     @Override
@@ -141,4 +195,11 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Callback for a field emptied by a tap on its clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 }
